An at-entry's type says whether it is a user (1) or a topic (anything else), but only the constructor respects that. A user entry that happens to carry a topic id and name is reported as a valid topic, and a topic's text form shows null for the user id and name while leaving out the topic altogether. Please make both follow the type: a user entry must never count as a valid topic, and a topic must print its own id and name. Text for user entries, and for entries holding no topic data, should stay as it is.

The nested User class holds two kinds of entry in one set of fields, and type tells them apart. The constructor assigns type first and then branches on whether it equals 1, so at construction the rule is clear. The two methods further down do not ask the same question. isValidTopic looks only at whether topicId and topicName are empty, and toString always writes userId and userName. The rule therefore exists in one place and is missed in two.

The cause in isValidTopic is that it treats filled topic fields as proof of a topic. The fields are public, and drafts are read back from JSON into lists of AtIndexUserBean, so an entry does not have to come through the three-argument constructor and nothing keeps its fields consistent with its type. Take an entry with type 1, userId "7", topicId "42" and topicName "music". Today neither topic string is empty, so the method gets past its emptiness check and answers true, although the type says user. With the type consulted first, the same entry answers false.

The toString problem is easier to hit, because a perfectly ordinary topic triggers it. With type 0, topicId "42", topicName "music" and no user fields, the present text is "userId: null userName: null". That is worse than incomplete: it reads like a broken user. I want that entry to give "topicId: 42 topicName: music", using the same label style as the user text.

I put the type test in one small private method and let the constructor, isValidTopic and toString all call it, with the value 1 given a name. I could write the comparison with 1 again in both methods, but the fault here is precisely that the rule is not shared, and more copies would invite the same drift. Calling the method from the constructor is safe: type is already assigned by then, and a private method cannot be overridden by a subclass. The constructor's branch is chosen exactly as before.

For toString, the type alone is not quite enough. An int that is never set is 0, which the rule reads as a topic, so an entry built field by field with only userId and userName filled would start printing two null topic fields and lose the useful text it has today. I therefore switch to the topic text only when the entry is not a user and at least one of topicId and topicName is non-empty. Type 0 with userId "7" and userName "ann" keeps printing "userId: 7 userName: ann".

I ask for at least one topic field there, not both, on purpose. Reusing isValidTopic would be shorter, but a half-filled topic is exactly the entry someone would want to see when looking into a problem. With topicId "42" and a null topicName, the text becomes "topicId: 42 topicName: null", while isValidTopic still answers false for it. If a non-user entry holds both user and topic data, the topic text wins, since that is what its type claims.

Callers notice two things: the false answer for user entries with topic fields, and the different text for topics. No signature changes, and the additions are a static constant and private methods, so the instance fields that get serialized are the same. The transport screen has a lookup for the first topic that probably relies on isValidTopic; if so, it will now pass over user entries, which is the intent. It still has to be checked that nothing parses the toString output, though its shape suggests it is only meant for people to read.

A test should pin down isValidTopic for type 1 with both topic fields filled (false), for another type with both filled (true), and for another type with one missing (false). For toString it should cover a user, a full topic, a half-filled topic and a type 0 entry with only user fields, comparing the whole string each time. TextUtils is an Android class, so these tests need an environment that supplies a working one. The comments on both methods describe the old behaviour and have to be reworded along with the code.

@@ -72,6 +72,11 @@
 
         private static final long serialVersionUID = 5468335797443850679L;
 
+        /**
+         * The one type value that marks a user; every other value marks a topic.
+         */
+        private static final int TYPE_USER = 1;
+
         public String userId;
         public String userName;
         /**
@@ -92,7 +97,7 @@
         public User(String userId, String userName,int type) {
             super();
             this.type = type;
-            if (this.type == 1) {
+            if (isUser()) {
                 this.userName = userName;
                 this.userId = userId;
             } else {
@@ -106,9 +111,26 @@
         }
 
         /**
-         * True only when both topicId and topicName are non-empty.
+         * Decides by type alone, whatever fields happen to be filled.
+         */
+        private boolean isUser() {
+            return this.type == TYPE_USER;
+        }
+
+        /**
+         * True when at least one of topicId and topicName is non-empty.
+         */
+        private boolean hasTopicText() {
+            return !TextUtils.isEmpty(this.topicId) || !TextUtils.isEmpty(this.topicName);
+        }
+
+        /**
+         * True only for a topic entry whose topicId and topicName are both non-empty.
          */
         public boolean isValidTopic() {
+            if (isUser()) {
+                return false;
+            }
             if (TextUtils.isEmpty(this.topicId) || TextUtils.isEmpty(this.topicName)) {
                 return false;
             } else {
@@ -117,15 +139,23 @@
         }
 
         /**
-         * Prints only the user fields, so a topic entry shows null for both.
+         * Prints the topic fields for a topic entry and the user fields for a user entry. An entry
+         * that is not of the user type but has no topic data prints the user fields as well.
          */
         @Override
         public String toString() {
             StringBuffer sb = new StringBuffer();
-            sb.append("userId: ");
-            sb.append(userId);
-            sb.append(" userName: ");
-            sb.append(userName);
+            if (!isUser() && hasTopicText()) {
+                sb.append("topicId: ");
+                sb.append(topicId);
+                sb.append(" topicName: ");
+                sb.append(topicName);
+            } else {
+                sb.append("userId: ");
+                sb.append(userId);
+                sb.append(" userName: ");
+                sb.append(userName);
+            }
 
             return sb.toString();
         }
